Some login responses the presenter does not expect throw an exception inside the response callback instead of reaching the view. The cases are:

- a 200 without a body or login data,
- a 200 whose update link is missing,
- a non-200 status with no error body (such as 204),
- an error body without error data or an error code.

When that happens the progress overlay is never hidden, and the app may crash. The class header promises that every outcome ends in exactly one view result.

Wanted: these cases show the generic error, and a missing update link counts as no update. Every existing, well-formed outcome should behave exactly as it does now.

The presenter hands the repository a callback that sorts the HTTP result into one of four view calls. For a 200 it calls `response.body().getLoginData().getUpdateLink().isEmpty()` in one chain. It succeeds when that is true and goes to `appOutOfDate` otherwise. For any other status it passes `response.errorBody()` to `getErrorResponse`, then switches on `errorResponse.getErrorData().getErrorCode()`. The class comment says every branch calls exactly one of the view's result methods, and that each of those hides the fragment's progress overlay. That promise is what keeps the login screen usable after a request.

The promise only holds when the server's answer has exactly the expected shape. Each link in the 200 chain can be null:

- The body can be null.
- The login data can be missing.
- The update link can be absent from the JSON, so Gson leaves it null.

Any of these throws a `NullPointerException` before a view method runs.

The error path has the same weakness. `getErrorResponse` catches only `IOException` and `JsonParseException`, so a null `errorBody` throws straight out of `errorBody.string()`. Retrofit hands back a null error body for successful statuses other than 200, and the code treats all of those as errors.

Further down, a parsed response with no `errorData` throws at `getErrorData().getErrorCode()`. A present `errorData` with a null code throws too, because a switch on a null string throws.

In all of these cases the exception escapes `onResponse`. The callback most likely runs on the main thread, so at worst the app goes down. At best the overlay stays up with nothing left to dismiss it.

Here are two concrete inputs. The first is a 204 with no content. Today the status is not 200, `errorBody()` is null, and `errorBody.string()` throws. With the change, `getErrorResponse` returns null at once, no code is found, and the view gets `showToast(R.string.unexpected_error)`.

The second is a 200 whose body is `{"loginData":{"userToken":"t","name":"n","surname":"s"}}` with no update link. Today `getUpdateLink()` returns null and `isEmpty()` throws. With the change the login is treated as accepted: `onSuccess` runs and the session is stored, exactly as for an empty link.

I want to treat a missing link as "no update" rather than as an error. The link only exists to point the user at a newer build. If it is absent, there is nothing to send them to, and the login data that came with it is complete. A missing body or missing login data is different. There is no token to store and nothing for `onSuccess` to receive, so those cases get the generic error toast.

I could wrap the whole `onResponse` body in a catch of `RuntimeException` and toast the generic error. That would also keep the overlay from hanging. But it would hide genuine bugs in the view or in `Prefs`, and it would blur the difference between a malformed answer and a programming mistake.

So instead I split the callback by status into two private methods:

- `handleLoginResponse` takes the 200 body along with the typed login, password and remember flag.
- `handleErrorResponse` takes the error body.

Each method checks the shape it depends on explicitly. The anonymous callback shrinks to a single status test that dispatches to one method or the other. That also makes the two outcomes easier to read separately.

In the error path, a small `getErrorCode` helper wraps `getErrorResponse` and walks down to the code. It returns null when any step is missing. `getErrorResponse` itself gains an early null return for a missing body, and its doc comment is updated to match.

`handleErrorResponse` toasts the generic error for a null code before reaching the switch. The switch keeps its cases and its comment unchanged:

- "0" shows the app-token toast.
- "2" and "3" go to `onFailure` with the same messages as before.
- "999" and unlisted codes show the generic error.

The success branch also stays as it is, apart from reading the link into a local first. `onSuccess` is still called before the `Prefs` writes, and the remember flag is still written even when it is false. Login and password are still stored only when `rememberMe` is set, and the password is still stored without the random parts around it. The padded value sent to the repository is built the same way, and `onFailure` still shows the connection message. Nothing about the request or the stored preferences changes.

Edge cases to keep in mind:

- An error body of an empty string already parses to null under Gson, and it still ends in the generic toast.
- A body that is valid JSON of the wrong kind, such as an array, still throws a `JsonParseException` subtype. That is caught as before.
- A 200 whose link is non-empty still goes to `appOutOfDate` with that exact link.

Callers notice only one difference. Responses that used to throw now end in a single `showToast(R.string.unexpected_error)`, or in `onSuccess` when the link is missing. The fragment constructs the presenter with itself as the view, and that construction is unaffected.

A test should feed the callback a 200 with a null body, a 204, and error bodies with no `errorData` and with a null code. In each case it should assert exactly one view call, namely the generic toast. Next to those it should cover a 200 without a link, expecting `onSuccess` plus the stored token. It should also assert that the well-formed cases ("0", "2", "3", "999", a non-empty link) keep their current view calls.

The presenter creates its own repository in the constructor, so driving the callback probably needs either a test seam or a fake repository injected through a package-private path. I will check that before writing the test.

@@ -1,10 +1,12 @@
 /*
  * Runs a login attempt through the repository and turns the HTTP result into calls on the
- * LoginView. A 200 response with an empty update link counts as success, and the user's details
- * are stored in Prefs after the view is told. A 200 response that carries a link goes to
- * appOutOfDate instead. Any other status is parsed as an ApiErrorResponse whose code chooses a
- * toast or a failure, and a failed call shows a connection message. Every branch calls exactly one
- * of the view's four result methods, each of which hides the fragment's progress overlay.
+ * LoginView. A 200 response with an empty or missing update link counts as success, and the
+ * user's details are stored in Prefs after the view is told. A 200 response that carries a link
+ * goes to appOutOfDate instead, and one without a body or login data shows the generic error. Any
+ * other status is parsed as an ApiErrorResponse whose code chooses a toast or a failure; a status
+ * with no error body, or a body without a readable error code, shows the generic error too. A
+ * failed call shows a connection message. Every branch calls exactly one of the view's four
+ * result methods, each of which hides the fragment's progress overlay.
  */
 package com.ralvatec.easysign.login.user_login;
 
@@ -47,51 +49,9 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         if (response.code() == 200) {
-                            // An empty update link means the app version was accepted, so the
-                            // login is treated as a success.
-                            if (response.body().getLoginData().getUpdateLink().isEmpty()) {
-                                LoginResponse.LoginData loginData = response.body().getLoginData();
-                                view.onSuccess(loginData);
-                                // The flag is written even when it is false, which stops the
-                                // fragment from refilling the form next time; the login and
-                                // password stored earlier are left in place.
-                                Prefs.getInstance().setRememberLogin(rememberMe, view.getContext());
-                                Prefs.getInstance().setUserToken(loginData.getUserToken(), view.getContext());
-                                Prefs.getInstance().setUserName(loginData.getName(), view.getContext());
-                                Prefs.getInstance().setUserSurname(loginData.getSurname(), view.getContext());
-                                if (rememberMe) {
-                                    Prefs.getInstance().setUserLogin(login, view.getContext());
-                                    // Stores the typed password without the parts added around it,
-                                    // so the fragment can put it back into the field unchanged.
-                                    Prefs.getInstance().setUserPassword(password, view.getContext());
-                                }
-                            } else {
-                                view.appOutOfDate(response.body().getLoginData().getUpdateLink());
-                            }
+                            handleLoginResponse(response.body(), login, password, rememberMe);
                         } else {
-                            ApiErrorResponse errorResponse = getErrorResponse(response.errorBody());
-                            if (errorResponse != null) {
-                                // "0" shows the app-token toast, while "2" and "3" go through
-                                // onFailure, which also empties the form. "999" and any unlisted
-                                // code show the generic error.
-                                switch (errorResponse.getErrorData().getErrorCode()) {
-                                    case "0":
-                                        view.showToast(R.string.wrong_apptoken);
-                                        break;
-                                    case "2":
-                                        view.onFailure(R.string.wrong_username_password, null);
-                                        break;
-                                    case "3":
-                                        view.onFailure(R.string.not_allowed, null);
-                                        break;
-                                    case "999":
-                                    default:
-                                        view.showToast(R.string.unexpected_error);
-                                        break;
-                                }
-                            } else {
-                                view.showToast(R.string.unexpected_error);
-                            }
+                            handleErrorResponse(response.errorBody());
                         }
                     }
 
@@ -104,10 +64,75 @@
     }
 
     /**
-     * Returns null when the body cannot be read or does not parse as an ApiErrorResponse, and the
-     * caller treats null as an unexpected error.
+     * Handles a 200 response. A body without login data cannot be acted on, so it is reported as
+     * an unexpected error instead of throwing, which would leave the progress overlay up.
+     */
+    private void handleLoginResponse(LoginResponse body, String login, String password,
+                                     boolean rememberMe) {
+        LoginResponse.LoginData loginData = body == null ? null : body.getLoginData();
+        if (loginData == null) {
+            view.showToast(R.string.unexpected_error);
+            return;
+        }
+        String updateLink = loginData.getUpdateLink();
+        // An empty or missing update link means the app version was accepted, so the login is
+        // treated as a success.
+        if (updateLink == null || updateLink.isEmpty()) {
+            view.onSuccess(loginData);
+            // The flag is written even when it is false, which stops the fragment from refilling
+            // the form next time; the login and password stored earlier are left in place.
+            Prefs.getInstance().setRememberLogin(rememberMe, view.getContext());
+            Prefs.getInstance().setUserToken(loginData.getUserToken(), view.getContext());
+            Prefs.getInstance().setUserName(loginData.getName(), view.getContext());
+            Prefs.getInstance().setUserSurname(loginData.getSurname(), view.getContext());
+            if (rememberMe) {
+                Prefs.getInstance().setUserLogin(login, view.getContext());
+                // Stores the typed password without the parts added around it, so the fragment
+                // can put it back into the field unchanged.
+                Prefs.getInstance().setUserPassword(password, view.getContext());
+            }
+        } else {
+            view.appOutOfDate(updateLink);
+        }
+    }
+
+    /**
+     * Handles any status other than 200. A missing body or a body without an error code is
+     * reported as an unexpected error.
+     */
+    private void handleErrorResponse(ResponseBody errorBody) {
+        String errorCode = getErrorCode(errorBody);
+        if (errorCode == null) {
+            view.showToast(R.string.unexpected_error);
+            return;
+        }
+        // "0" shows the app-token toast, while "2" and "3" go through onFailure, which also
+        // empties the form. "999" and any unlisted code show the generic error.
+        switch (errorCode) {
+            case "0":
+                view.showToast(R.string.wrong_apptoken);
+                break;
+            case "2":
+                view.onFailure(R.string.wrong_username_password, null);
+                break;
+            case "3":
+                view.onFailure(R.string.not_allowed, null);
+                break;
+            case "999":
+            default:
+                view.showToast(R.string.unexpected_error);
+                break;
+        }
+    }
+
+    /**
+     * Returns null when there is no body, or when the body cannot be read or does not parse as an
+     * ApiErrorResponse.
      */
     private ApiErrorResponse getErrorResponse(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
         ApiErrorResponse apiErrorResponse = null;
         try {
@@ -117,4 +142,17 @@
         }
         return apiErrorResponse;
     }
+
+    /**
+     * Returns the error code carried by an error body, or null when there is no body, it does not
+     * parse as an ApiErrorResponse, or it holds no error data or code. The caller treats null as
+     * an unexpected error.
+     */
+    private String getErrorCode(ResponseBody errorBody) {
+        ApiErrorResponse errorResponse = getErrorResponse(errorBody);
+        if (errorResponse == null || errorResponse.getErrorData() == null) {
+            return null;
+        }
+        return errorResponse.getErrorData().getErrorCode();
+    }
 }
